The guide can only highlight every registered view at once. With three or four targets the screen fills with holes and tips that compete for attention, and the tips can overlap each other. A single tap then dismisses the whole guide. Callers who want a guided tour have to build a chain of separate overlays. I would like an option, off by default, that shows the targets one after another in the order they were added. Each tap should move on to the next target, and the tap on the last one should dismiss the guide as it does now.

Today onDraw walks the whole targets list. It cuts a hole for every target inside the saved layer. After restoreToCount it walks the collected holes again, drawing a border and the tip at the same index for each one. onTouchEvent calls dismiss() on the first ACTION_UP, whatever else is going on. So a guide built with several addHighLightGuidView calls always presents everything at once and lasts exactly one tap. Nothing in the class lets a caller pace the targets.

The lists already carry what a stepped guide needs. targets and tips are ordered, and they are paired by index. The order of the builder calls is the natural tour order. So the missing piece is small: a boolean saying whether to step, and an int saying which target is current. Drawing and touch handling then look at those two fields.

A caller could get a tour today by building one HighLightGuideView per target and showing the next from the previous one's OnDismissListener. That removes and re-adds a full-screen view on every tap. It also pushes the bookkeeping onto every caller. Another idea is to drop entries from the two lists as the user advances. That would make a second show() start with nothing, and it would break the rule that only addHighLightGuidView changes those lists. Keeping the lists intact and moving an index over them avoids both problems.

In onDraw I compute a range before the hole loop. first is step when stepping and 0 otherwise. end is Math.min(step + 1, targets.size()) when stepping and targets.size() otherwise. The for-each over targets becomes an indexed loop from first to end. The holes list then holds only the hole for the current target. The second loop still runs over holes.size(), but its tip lookup has to shift: hole i now belongs to tips.get(first + i), not tips.get(i). Without that shift, step 2 would draw the first target's tip beside the third target's hole. When stepping is off, first is 0, so the lookup is exactly what it is now.

onTouchEvent keeps reacting to the lift, not the press. On ACTION_UP, if stepping is on and step < targets.size() - 1, it increments step and calls invalidate() so the next hole and tip appear. Otherwise it calls dismiss(). With stepping off the condition is always false, so a tap dismisses just as before. The method still returns true, so the overlay keeps swallowing every touch.

Edge cases. With no targets at all, targets.size() - 1 is -1, step 0 is not below it, and the first tap dismisses. The draw range is 0 to min(1, 0), which is empty, so only the mask is drawn. Targets added after show() simply extend the tour, because the touch check reads targets.size() on each tap. A guide that is dismissed and shown again should not resume halfway, so show() sets step back to 0 right before adding the view to the decor. dismiss() stays as it is: it removes the view and notifies the listener once, after the last step or on the single tap in the old mode.

A worked example uses three targets A, B, C with tips a, b, c, stepping enabled. The first draw has first = 0 and end = 1, so one hole around A and tip a via tips.get(0 + 0). The first tap sees 0 < 2, step becomes 1, and the redraw shows only B with tips.get(1 + 0), which is b. The second tap sees 1 < 2, step becomes 2, and C appears with c. The third tap sees 2 < 2 is false, so dismiss() removes the overlay and calls onDismiss once. With stepping off, the same guide draws three holes and three tips on the first frame, and the first tap dismisses it. That is today's behaviour unchanged.

The setter follows the builder style of the others. It takes a boolean, stores it and returns this, and it goes next to setOnDismissListener. The default is false, so QiyuFragment's existing builder chain and every other current caller keep the all-at-once guide. The new name is something users must call, so the class Javadoc mentions it. That Javadoc currently says a tap anywhere dismisses the guide, and the header comment says onDraw cuts one hole per target. Both become only partly true, so both get a clause about the stepped mode. The comment in onTouchEvent gains a sentence about advancing.

For tests, the decor-view counting already used in LiveTabTest fits well. Show a stepped guide with two targets and dispatch one ACTION_UP. The HighLightGuideView count should still be one more than before showing, and the dismiss listener should not have fired. A second ACTION_UP should bring the count back and fire the listener exactly once. A non-stepped guide with two targets should vanish after a single tap. Showing a stepped guide again after dismissal should start at the first target. That is easiest to check through the count: it should still take the full number of taps to dismiss.

@@ -2,7 +2,8 @@
  * The builder setters store padding, border, tip margin, shape and blur on the view itself.
  * addHighLightGuidView pairs each target with its tip drawable in two parallel lists that share an
  * index. show finds the Activity and adds the view to its decor view. onDraw then paints the mask
- * in an offscreen layer, cuts one hole per target with a clearing paint, merges the layer, and
+ * in an offscreen layer, cuts one hole per target (only the current one when the targets are shown
+ * one at a time) with a clearing paint, merges the layer, and
  * draws borders and tips on top. Target positions are read again on every draw, so the holes
  * follow where the targets currently are.
  */
@@ -30,7 +31,9 @@
 /**
  * First-use guide: a dark full-screen overlay over the activity with a hole around each given
  * view and its guide image beside it (below the view, or above it when the view is in the lower
- * half). A tap anywhere dismisses it.
+ * half). A tap anywhere dismisses it. With setOneByOne(true) the views are instead highlighted one
+ * at a time in the order they were added, each tap moves on to the next one, and the tap on the
+ * last one dismisses it.
  * Built with builder(context).setXxx(..).addHighLightGuidView(view, drawableId).show().
  */
 public class HighLightGuideView extends View {
@@ -65,6 +68,11 @@
     private int tipMarginLeft;
     private int highLightStyle = VIEWSTYLE_RECT;
     private OnDismissListener onDismissListener;
+    /**
+     * Whether the targets are shown one at a time, and the index of the one currently shown.
+     */
+    private boolean oneByOne;
+    private int step;
 
     public static HighLightGuideView builder(Context context) {
         return new HighLightGuideView(context);
@@ -135,6 +143,16 @@
     }
 
     /**
+     * When true, the targets are highlighted one at a time in the order they were added and each
+     * tap moves on to the next one; the tap on the last one dismisses the guide. False by default,
+     * which shows all targets at once and dismisses on the first tap.
+     */
+    public HighLightGuideView setOneByOne(boolean oneByOne) {
+        this.oneByOne = oneByOne;
+        return this;
+    }
+
+    /**
      * Lays the guide over the whole window of the activity that the context belongs to.
      */
     public void show() {
@@ -148,6 +166,8 @@
             return;
         }
         ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        // Each showing starts again at the first target.
+        step = 0;
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // a blurred hole and the clearing mode need a software layer
@@ -167,9 +187,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dismisses on the lift, not the press, so the overlay consumes the whole tap.
+        // Acts on the lift, not the press, so the overlay consumes the whole tap. In one-by-one
+        // mode a tap moves on to the next target while there is one, and dismisses after the last.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            dismiss();
+            if (oneByOne && step < targets.size() - 1) {
+                step++;
+                invalidate();
+            } else {
+                dismiss();
+            }
         }
         return true;
     }
@@ -183,8 +209,12 @@
         // the window drew beneath. restoreToCount composites the layer back.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+        // In one-by-one mode only the target at step gets a hole and a tip; otherwise all do.
+        int first = oneByOne ? step : 0;
+        int end = oneByOne ? Math.min(step + 1, targets.size()) : targets.size();
         List<RectF> holes = new ArrayList<>();
-        for (View target : targets) {
+        for (int t = first; t < end; t++) {
+            View target = targets.get(t);
             int[] loc = new int[2];
             target.getLocationOnScreen(loc);
             // The target's screen bounds are converted into this view's coordinates by subtracting
@@ -207,7 +237,8 @@
                 borderPaint.setStrokeWidth(borderWidth);
                 drawShape(canvas, rect, borderPaint);
             }
-            Drawable tip = tips.get(i);
+            // The holes start at target index first, so hole i belongs to the tip at first + i.
+            Drawable tip = tips.get(first + i);
             if (tip == null) {
                 continue;
             }
